The underline beneath the current tab always takes the same colour as the selected tab's text, so a screen cannot style one without the other. Callers should be able to colour the underline on its own; screens that don't ask for this must look as they do now.

The strip holds a single highlight value, selectedColor, which starts at 0xFFFF0000. The paint for the underline is loaded straight from it with indicatorPaint.setColor(selectedColor) just before drawing, and setSelectedColor is the method that changes it. A design with dark selected text over a red line therefore cannot be expressed: whichever colour the caller picks for one lands on the other.

I want a second, optional colour that belongs to the underline alone. Its default has to be "same as the selected tab" and not a fixed red. The address popup calls setSelectedColor with its own resource colour and has no separate underline colour to give, so a fixed default would leave its line red whatever it passes. Resolving the fallback at drawing time also means the order of the two setters doesn't matter, whereas copying selectedColor into a second field inside setSelectedColor would overwrite an underline colour chosen earlier.

For "not chosen yet" I use a null Integer. A plain int with 0 as the marker is tempting, but 0 is fully transparent, a legitimate request from someone who wants no visible line. With null as the marker, passing 0 gives a transparent underline instead of falling back to the text colour. The new setter ends with the same updateTabStyles() call as the setters beside it, so it refreshes the way they do. I also want setSelectedColor to say that it colours the underline until a separate colour is given, since that link is easy to miss.

Take setSelectedColor(0xFF0000FF): today the paint gets 0xFF0000FF, and with no underline colour chosen it still does. If the caller also asks for a 0xFF888888 underline, the paint gets 0xFF888888 while selectedColor stays 0xFF0000FF. A test should pin down the fallback, both orders of the two setters, and the transparent value 0.

@@ -35,6 +35,9 @@
     private int textSize;
     private int textColor = 0xFF333333;
     private int selectedColor = 0xFFFF0000;
+    // Null until a caller picks an underline colour. No int can stand for "not set", because 0 is
+    // a real colour (transparent).
+    private Integer indicatorColor;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -112,8 +115,19 @@
         updateTabStyles();
     }
 
+    /**
+     * Text colour of the current tab, and of its underline unless setIndicatorColor was called.
+     */
     public void setSelectedColor(int color) {
         selectedColor = color;
+        updateTabStyles();
+    }
+
+    /**
+     * Colour of the underline alone. Until this is called the underline has the selected colour.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
         updateTabStyles();
     }
 
@@ -139,7 +153,7 @@
         if (tab == null) {
             return;
         }
-        indicatorPaint.setColor(selectedColor);
+        indicatorPaint.setColor(indicatorColor != null ? indicatorColor : selectedColor);
         int height = getHeight();
         // The underline is inset by the tab padding and sits on the bottom edge. For a tab
         // spanning 100 to 250 px with 36 px padding, it runs from 136 to 214 px.
